A presenter crashes when its visible or enabled data delivers a null state, because both observers force-unwrap the value. `isVisible()` already treats a missing visible state as the default value, so the same situation is harmless in one place and fatal in another. A null state should instead show or hide the view, and enable or disable it, according to the default value of the data concerned. Presenters with their own reaction to state changes should be able to customise this case too. Handling of non-null states must stay as it is.

`initialize` observes `visibleData` and `enabledData`, and each observer passes its value on with `it!!`. A null state therefore ends in a `NullPointerException` inside the observer, before `onVisibleDataChanged` or `onEnabledDataChanged` is entered. The comment above the first observer says as much, so the behaviour is known, but nothing there explains why a crash would be the right answer to a missing state.

The same class already has a different answer. `isVisible()` returns `visibleData.currentValue()?.value ?: visibleData.defaultValue`, so a missing state is an expected situation there and resolves to the default. The question "is this element visible" thus has a defined result for a null state, while the code that should make the view match that result throws. That inconsistency is the real problem, and the default value is the obvious way to settle it.

The crash can also cost more than one update. `LiveData` may deliver a value during the `observe` call itself if the owner is already active. If that value is null for `visibleData`, the exception leaves `initialize` before `enabledData` is observed and before the presenter is added to `fragment.lifecycle`. When the owner becomes active later, the exception appears during that later dispatch instead, further away from the presenter that caused it.

The smallest alternative is to ignore a null with `it?.let`. That removes the crash, but it leaves the view in whatever visibility it had before. If the view was `GONE` and the default is true, `isVisible()` would then probably report true for an element that nobody can see. I prefer to apply the default, because the view and the method then give the same answer.

Another option is to build an `ElementState` from the default and pass it to the existing callbacks. That would keep a single path, but I would have to assume how an `ElementState` is constructed and which other data it carries. An invented state could also look to a subclass like one that really arrived. Making the parameter of `onVisibleDataChanged` nullable is worse, since every subclass that overrides it with a non-null `ElementState` would stop compiling.

So I keep both callbacks with their signatures and give the null case its own pair, `onVisibleDataMissing` and `onEnabledDataMissing`. Each receives the default as a plain `Boolean`. The observers choose between the two: a non-null state goes to the existing callback, and a null state goes to the new one. The observer type becomes `Observer<ElementState?>`, so the signature admits that a null can arrive.

The new methods are `protected open` because the existing callbacks invite overriding: their comments tell authors to implement them for custom behaviour. A presenter that overrides `onVisibleDataChanged` does not have that override called for a null state; it gets the base behaviour unless it also overrides `onVisibleDataMissing`. I accept this, because today such a presenter gets an exception in that situation, and I state it in the documentation of the new methods.

For visibility, the body of `onVisibleDataChanged` does more than assign a property, as it also remembers the previous visibility. Copying it would let the two paths drift apart, so I move it into a private `applyVisibility(visible)` that both callbacks call. The only difference inside is that the condition reads the `visible` parameter instead of `model.value`. A view that becomes visible through the default is thus treated like one that becomes visible through a state, including the report to an `OnShownListener`. The enabled side is a single assignment to `view.isEnabled`, so it needs no helper.

One detail concerns `enabledData`, which is a `var`, unlike `visibleData`. If someone assigns another instance after `initialize`, the observer is still attached to the first one. Reading `enabledData.defaultValue` inside the observer would then take the default from an object that did not deliver the null. I therefore hold the observed instance in a local value and read its default from there. `visibleData` is a `val` and needs no such care.

Take a presenter whose view is `GONE` and whose `visibleData` has the default true, and let a null state arrive. Today the observer evaluates `it!!` and throws, so the view stays `GONE`. With the new behaviour `onVisibleDataMissing(true)` runs, `applyVisibility(true)` sets the view to `View.VISIBLE`, and this matches the true that `isVisible()` gives when there is no current value. With the default false, the same null state leaves the view `GONE` and nothing is thrown.

For the enabled side, take a default of false and a null state. Today this throws as well. Afterwards `onEnabledDataMissing(false)` sets `view.isEnabled` to false. A state whose `value` is true still reaches `onEnabledDataChanged` and sets `view.isEnabled` to true, as it does now. The distinction is made on the state being null, never on its `value`, so a real state with `value` false cannot be mistaken for a missing one.

Existing presenters are not affected at compile time. `AELabelPresenter`, for example, passes its host, element and parent to the superclass constructor, and that constructor does not change. The two new method names could only matter if a subclass already declares a method with the same name and parameters, which is improbable but still has to be checked across the presenters.

The documentation needs to follow. The comments on `enabledData` and `visibleData` say that a change calls the matching callback, which would no longer be the whole truth for a null state. The comment about force-unwrapping becomes false and has to go. On `isVisible()` I add a sentence that the view follows the same default, so that a later change to one of the two does not overlook the other.

A test should deliver a null state to each data object and pin down the resulting view property for a default of true and of false. It should also check that no exception is thrown and that `isVisible()` agrees with the view afterwards. A second case should send a non-null state after the null one and expect the view to follow that state. A third should use a presenter that overrides both visible callbacks and verify that exactly one of them is called for each delivery. Replacing `enabledData` after `initialize` deserves a case too, because a null from the first instance must use that instance's default.

@@ -42,7 +42,8 @@
 
     /**
      * Enabled data which is fetched from the [model].
-     * When it changes, [onEnabledDataChanged] is called.
+     * When it changes, [onEnabledDataChanged] is called. If the new state is null,
+     * [onEnabledDataMissing] is called with the default value instead.
      */
     @JvmField
     var enabledData = ElementStateLiveData(
@@ -52,7 +53,8 @@
 
     /**
      * Visible data which is fetched from the [model].
-     * When it changes, [onVisibleDataChanged] is called.
+     * When it changes, [onVisibleDataChanged] is called. If the new state is null,
+     * [onVisibleDataMissing] is called with the default value instead.
      */
     val visibleData = ElementStateLiveData(
         fragment.stateHolder(),
@@ -92,6 +94,8 @@
     /**
      * Check if the element is visible according to [visibleData].
      *
+     * The [view] follows the same default when the state is null, see [onVisibleDataMissing].
+     *
      * @return Current value of [visibleData], or its default value if it has none.
      */
     override fun isVisible(): Boolean =
@@ -122,15 +126,30 @@
         // state callbacks touch the view.
         bindVariables()
 
-        // The state value is force-unwrapped, so a null state throws here.
+        // A null state falls back to the default value, the same way isVisible() does.
         visibleData.observe(
             fragment as LifecycleOwner,
-            Observer<ElementState> { onVisibleDataChanged(it!!) }
+            Observer<ElementState?> { state ->
+                if (state != null) {
+                    onVisibleDataChanged(state)
+                } else {
+                    onVisibleDataMissing(visibleData.defaultValue)
+                }
+            }
         )
 
-        enabledData.observe(
+        // enabledData can be reassigned, so the default is read from the instance that is
+        // observed here.
+        val observedEnabledData = enabledData
+        observedEnabledData.observe(
             fragment as LifecycleOwner,
-            Observer<ElementState> { onEnabledDataChanged(it!!) }
+            Observer<ElementState?> { state ->
+                if (state != null) {
+                    onEnabledDataChanged(state)
+                } else {
+                    onEnabledDataMissing(observedEnabledData.defaultValue)
+                }
+            }
         )
 
         // This registration is what lets the presenter receive the fragment's lifecycle events.
@@ -147,9 +166,31 @@
      */
     open fun onVisibleDataChanged(model: ElementState) {
         // if you want some custom behaviour when visible state changes, implement this method.
+        applyVisibility(model.value)
+    }
+
+    /**
+     * Called instead of [onVisibleDataChanged] when [visibleData] delivers a null state.
+     *
+     * Presenters that override [onVisibleDataChanged] should override this method too if their
+     * custom behaviour has to cover a missing state.
+     *
+     * @param visible Default value of [visibleData].
+     */
+    protected open fun onVisibleDataMissing(visible: Boolean) {
+        applyVisibility(visible)
+    }
+
+    /**
+     * Shows or hides the [view] and reports a change from hidden to shown to presenters that
+     * implement [OnShownListener].
+     *
+     * @param visible True to show the view, false to hide it.
+     */
+    private fun applyVisibility(visible: Boolean) {
         val previousVisibility = view.visibility
         // GONE rather than INVISIBLE, so a hidden element takes no layout space.
-        view.visibility = if (model.value) {
+        view.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -173,6 +214,18 @@
     }
 
     /**
+     * Called instead of [onEnabledDataChanged] when [enabledData] delivers a null state.
+     *
+     * Presenters that override [onEnabledDataChanged] should override this method too if their
+     * custom behaviour has to cover a missing state.
+     *
+     * @param enabled Default value of the observed enabled data.
+     */
+    protected open fun onEnabledDataMissing(enabled: Boolean) {
+        view.isEnabled = enabled
+    }
+
+    /**
      * Returns the data binding of our views.
      *
      * @return [ViewDataBinding] created from Android data binding.
